The colour-bar part of the device settings test proves less than it appears to. All four bars are moved to the same value, and only the hue label is checked afterwards. A label wired to the wrong bar, or a bar whose move never took, goes unnoticed. For three of the four bars, the later check that they read 128 could pass without the default button doing anything. The test should show that every bar really moved and that its own label follows it before the reset is trusted. A failure should also say which bar went wrong.

The test moves the colour bars with a single loop, `for (int bar : bars) ((SeekBar) screen.findViewById(bar)).setProgress(40);`. It then asserts only that `tvHueValue` reads "40", presses `btDefault`, and loops over the paired `bars` and `labels` arrays, expecting 128 in every progress and every label text. The reset check is sound only if each bar was somewhere other than 128 just before the button was pressed. The test never checks that for brightness, contrast or saturation.

This matters in two ways. First, if a listener for one of those three bars is never attached, or the bar ignores the new progress, its label keeps whatever it had. That could well be "128", and the final loop would pass without the reset having done any work for that pair. Second, because every bar receives the same 40, a listener that writes into the wrong label is also invisible. Suppose the brightness listener updates `tvContrastValue` by mistake. After the loop every label that was touched reads "40" either way. After the reset every label reads "128" either way. The crossed wiring survives both checks.

Take that crossed case as an example. Today the bars all get 40. Brightness writes "40" into the contrast label, contrast writes "40" into its own label, and `tvBrightnessValue` keeps its earlier text. The only label checked is hue's, which reads "40", so the test carries on. The reset sets everything to 128, and the final loop passes. With distinct values the outcome changes. Say brightness gets 40, contrast 50, hue 60 and saturation 70, and every bar is set before any label is read. The contrast label then ends at "50" because its own listener ran last. The brightness label is not "40", so the first pair fails with a message naming `sbBrightness`.

Applying all four values before reading any label matters. If I set and checked each bar in turn, a stray write into a later bar's label would be overwritten by that bar's own move before anyone looked. Setting all of them first means any leftover cross-talk is still on screen when the checks run.

I keep the values 40 to 70, all below the default of 128. The default is the reset target, so every bar is guaranteed to move on the reset. The original test already set 40 without clamping problems, so a bar that accepts 40 and rests at 128 plainly has room for 50, 60 and 70 as well. The values live in an array indexed like `bars` and `labels`, so the pairing rule the existing comment describes covers all three arrays. I update that comment to say "arrays" and keep its intent.

The existing comment about SeekBar firing its listener synchronously inside `setProgress` stays true. It currently explains why the hue label reads 40 without idling. I widen it so it explains why every label already shows its bar's new value, because that is now what the checks rely on. I deliberately do not add an `AppStart.idle` call here. The synchronous behaviour is part of what the test asserts, and idling could hide a listener that only updates later through a posted message.

The same two assertions, progress of the bar and text of the label, now run before and after the reset. I pull them into a small private static helper that takes the screen, the bar id, the label id and the expected number. Inside a loop, a bare `assertEquals(128, ...)` failure gives no hint which pair broke. The helper looks up the entry name of the bar id through `screen.getResources().getResourceEntryName(bar)` and passes it as the assertion message, so a failure reads like "sbContrast label expected 128 but was 50". That uses only the Android resources API and the JUnit `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads already on the class path through the existing static import, so no import changes.

I considered also checking that the reloaded device carries the reset colours, next to the three checks on input, output and quality at the end. That would rely on colour getters on the device classes whose names I would be guessing. It is a separate question, about storage and not about the screen, so I leave it out. I also leave the spinner section untouched. Its three stored-default assertions and three post-change assertions already pin each spinner separately.

Nothing that the current test asserts is loosened. The hue label is still checked after the move, now against 60 instead of 40. Every bar and label is still checked for 128 after the reset. The save, the finish poll and the reload checks are unchanged. Two more things are now asserted. Every bar must report its own new progress and its own label must show it before the reset. The reset must take four distinct values back to 128, so a bar that never moved, or a label fed by a neighbour, fails at once.

What the test should pin down, then, is one-to-one wiring between each bar and its value label, with the label updated synchronously. It should also pin down that the default button brings each of those four independent values back to 128. Both are the screen's own responsibilities, and today only the hue pair and the final state are really exercised.

@@ -71,16 +71,23 @@
 
         int[] bars = { R.id.sbBrightness, R.id.sbContrast, R.id.sbHue, R.id.sbSaturation };
         int[] labels = { R.id.tvBrightnessValue, R.id.tvContrastValue, R.id.tvHueValue, R.id.tvSaturationValue };
-        // SeekBar fires its change listener synchronously inside setProgress, which is why the hue
-        // label already reads 40 without idling.
-        for (int bar : bars) ((SeekBar) screen.findViewById(bar)).setProgress(40);
-        assertEquals("40", ((TextView) screen.findViewById(R.id.tvHueValue)).getText().toString());
+        // Each bar gets its own value, all below the default of 128, so a label wired to the wrong
+        // bar or a bar that never moved shows up here and the reset below has real work to do.
+        int[] moved = { 40, 50, 60, 70 };
+        // SeekBar fires its change listener synchronously inside setProgress, which is why every
+        // label already reads its bar's new value without idling. All bars are moved before any
+        // label is read, so a listener writing into a neighbour's label is still visible.
+        for (int i = 0; i < bars.length; i++) {
+            ((SeekBar) screen.findViewById(bars[i])).setProgress(moved[i]);
+        }
+        for (int i = 0; i < bars.length; i++) {
+            assertBar(screen, bars[i], labels[i], moved[i]);
+        }
         screen.findViewById(R.id.btDefault).performClick();
-        // Bars and labels are paired by index, so the two arrays must stay in the same order;
+        // Bars, labels and values are paired by index, so the arrays must stay in the same order;
         // every pair must read 128 after the reset.
         for (int i = 0; i < bars.length; i++) {
-            assertEquals(128, ((SeekBar) screen.findViewById(bars[i])).getProgress());
-            assertEquals("128", ((TextView) screen.findViewById(labels[i])).getText().toString());
+            assertBar(screen, bars[i], labels[i], 128);
         }
 
         screen.findViewById(R.id.btSave).performClick();
@@ -106,4 +113,13 @@
         assertEquals(DeviceBasic.DEVICE_OUTPUT_SIZE_480or576, device.getOutputSize());
         assertEquals(DeviceBasic.DEVICE_VIDEO_QUALITY_LOW, device.getVideoQuality());
     }
+
+    // Checks one colour bar and the label beside it; the message names the bar so a failure inside
+    // a loop says which pair went wrong.
+    private static void assertBar(ActivityDeviceSetting screen, int bar, int label, int expected) {
+        String name = screen.getResources().getResourceEntryName(bar);
+        assertEquals(name + " progress", expected, ((SeekBar) screen.findViewById(bar)).getProgress());
+        assertEquals(name + " label", String.valueOf(expected),
+                ((TextView) screen.findViewById(label)).getText().toString());
+    }
 }
